The grid counts UTF-16 units rather than the characters a person reads. A tag holding an emoji or a letter with a combining accent is therefore spread over too many cells, and an emoji is cut into two meaningless halves. An empty tag throws instead of showing nothing. Each character as the reader sees it should take exactly one cell, with layout and text size following that count, and an empty string should leave every cell hidden. Ordinary tags must look as they do now, and longer ones still show their first four characters.

The grid exists to show a short tag with one character per cell, but setText measures the tag with str.length() and cuts it with one-unit substring calls. Both work on UTF-16 units. For most letters, digits and Chinese characters one unit is one character, so the layout comes out right. For anything that needs more than one unit, both the layout choice and the contents of the cells are wrong.

An emoji outside the basic plane shows this most clearly. Take the letter A followed by the house emoji, which is "A\uD83C\uDFE0". Its length is 3, so the three-character branch runs: A goes top-left, the lone unit \uD83C goes top-right and the lone unit \uDFE0 goes bottom-left, all at size 30. Neither half is a character, so those two cells probably show a placeholder glyph or nothing. What I want is two characters stacked, A over the house, which is what the two-character branch already does for plain text.

Combining marks are the quieter case. The string "e\u0301" reads as a single accented letter but has length 2. Today the bare e sits in the top-left cell and the accent alone in the bottom-left one, both at 30. Counted as a reader counts, it is one character, so it belongs in the top-left cell at size 60, accent attached.

The empty string fails for a related reason. Its length is 0, which matches none of the tests for 1, 2 and 3, so it falls into the last branch. That branch is meant for four or more, and its first str.substring(0, 1) throws StringIndexOutOfBoundsException. Zero is a legitimate count once characters are counted properly, so it deserves its own layout: all four cells gone. Both order screens hand the result of getTag() straight to setText, so whatever a tag contains reaches this method unchecked by those calls.

The smallest repair would be to count code points with codePointCount and step with offsetByCodePoints. That mends the house emoji, since a surrogate pair is one code point. It does not mend the accented e, which is two code points, nor an emoji followed by a skin tone modifier. I would be replacing one wrong unit with a slightly better wrong unit, and the second kind of fault would stay.

The standard library already has the right notion in java.text.BreakIterator. Its character instance reports the boundaries between what users perceive as characters, and it needs no new dependency. So I split the string once, up front, into a list of small strings, and let everything in setText work from that list. The count picks the branch and characters.get(n) fills each cell, which means the layout and the contents can no longer disagree about where a character ends.

I keep the branches as they are instead of folding them into a loop over cells. The two-character layout is not a prefix of the three-character one: the second character goes bottom-left when there are two and top-right when there are three. A loop would need a position table to express that, and the explicit branches are easy to compare with the comment above them. The visibility choices and the sizes 60 and 30 also stay put, so the work is confined to what a character is.

The split stops after four entries, because there are only four cells. This keeps the current treatment of long tags: "HOMES" has length 5 today, reaches the last branch and shows H, O, M and E. Afterwards the list holds those same four strings, its size is 4, and the last branch shows them again. A three-letter tag such as "ABC" likewise still puts A and B on top and C bottom-left at size 30.

Inside the split, first() gives the opening boundary and each next() gives the end of the following character. For an empty string the first next() returns BreakIterator.DONE, so the loop body never runs and the list is empty. That leads to the new zero branch, which only sets visibility. Text left in a cell by an earlier call is not wiped, but it is hidden, and every other branch writes the cells it makes visible, so stale text cannot reappear.

There are limits to accept. How an elaborate sequence is divided, such as a family emoji joined from several people, depends on the Unicode data of the platform, so an old Android release may still split one that a newer release keeps whole. Even then the pieces should be complete emoji and not broken surrogates. A carriage return followed by a line feed also counts as one character under these rules; in an address tag that is unlikely to matter.

The signature of setText does not change, so the two callers compile and behave as before for ordinary tags. The iterator is created inside the split on each call, which is cheap enough for strings this short and avoids sharing a stateful object. The comment above the branches speaks of length, and so does the description at the top of the class, so both have to speak of characters instead, or they would mislead the next reader.

A test should inflate the view and check visibility, text and size for each count. The plain strings of one to five letters pin down the behaviour that must not move. Then "A\uD83C\uDFE0" should show A top-left and the whole emoji bottom-left at 30, with both right-hand cells gone, and "e\u0301" should fill only the top-left cell at 60. Finally, an empty string set after a four-letter tag should leave all four cells gone without throwing, and another tag set after that should bring the cells back.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four characters of a string in a two-by-two grid of text views, using the cell count
- * and text size that suit the string's length. The four cells are looked up only in
+ * and text size that suit the number of characters. A character is what the reader sees as one, so
+ * an emoji or a letter with a combining accent takes one cell. The four cells are looked up only in
  * onFinishInflate, so setText works only on an instance inflated from XML, after inflation has
  * finished.
  */
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zalravia.mobile.R;
 
@@ -57,36 +62,44 @@
     }
 
     public void setText(String str) {
-        // The length picks the layout. One character fills the top-left cell at size 60. Two
-        // characters stack top-left over bottom-left at size 30. Three characters fill the top row
-        // and then the bottom-left cell. Every other length goes to the last branch.
-        if (str.length() == 1) {
+        List<String> characters = splitCharacters(str);
+        int count = characters.size();
+        // The number of characters picks the layout. None hides all four cells. One character fills
+        // the top-left cell at size 60. Two characters stack top-left over bottom-left at size 30.
+        // Three characters fill the top row and then the bottom-left cell. Longer strings go to the
+        // last branch, which shows their first four characters.
+        if (count == 0) {
+            upLeftText.setVisibility(View.GONE);
+            upRightText.setVisibility(View.GONE);
+            downLeftText.setVisibility(View.GONE);
+            downRightText.setVisibility(View.GONE);
+        } else if (count == 1) {
             upLeftText.setVisibility(View.VISIBLE);
             upRightText.setVisibility(View.GONE);
             downLeftText.setVisibility(View.GONE);
             downRightText.setVisibility(View.GONE);
 
-            upLeftText.setText(str.substring(0, 1));
+            upLeftText.setText(characters.get(0));
             upLeftText.setTextSize(60);
-        } else if (str.length() == 2) {
+        } else if (count == 2) {
             upLeftText.setVisibility(View.VISIBLE);
             upRightText.setVisibility(View.GONE);
             downLeftText.setVisibility(View.VISIBLE);
             downRightText.setVisibility(View.GONE);
 
-            upLeftText.setText(str.substring(0, 1));
-            downLeftText.setText(str.substring(1, 2));
+            upLeftText.setText(characters.get(0));
+            downLeftText.setText(characters.get(1));
             upLeftText.setTextSize(30);
             downLeftText.setTextSize(30);
-        } else if (str.length() == 3) {
+        } else if (count == 3) {
             upLeftText.setVisibility(View.VISIBLE);
             upRightText.setVisibility(View.VISIBLE);
             downLeftText.setVisibility(View.VISIBLE);
             downRightText.setVisibility(View.GONE);
 
-            upLeftText.setText(str.substring(0, 1));
-            upRightText.setText(str.substring(1, 2));
-            downLeftText.setText(str.substring(2, 3));
+            upLeftText.setText(characters.get(0));
+            upRightText.setText(characters.get(1));
+            downLeftText.setText(characters.get(2));
             upLeftText.setTextSize(30);
             upRightText.setTextSize(30);
             downLeftText.setTextSize(30);
@@ -96,14 +109,30 @@
             downLeftText.setVisibility(View.VISIBLE);
             downRightText.setVisibility(View.VISIBLE);
 
-            upLeftText.setText(str.substring(0, 1));
-            upRightText.setText(str.substring(1, 2));
-            downLeftText.setText(str.substring(2, 3));
-            downRightText.setText(str.substring(3, 4));
+            upLeftText.setText(characters.get(0));
+            upRightText.setText(characters.get(1));
+            downLeftText.setText(characters.get(2));
+            downRightText.setText(characters.get(3));
             upLeftText.setTextSize(30);
             upRightText.setTextSize(30);
             downLeftText.setTextSize(30);
             downRightText.setTextSize(30);
         }
     }
+
+    private static List<String> splitCharacters(String str) {
+        // Cuts the string where a reader would see one character end and the next begin. It stops
+        // after four characters, because the grid has no room for more.
+        List<String> characters = new ArrayList<String>();
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(str);
+        int start = boundary.first();
+        int end = boundary.next();
+        while (end != BreakIterator.DONE && characters.size() < 4) {
+            characters.add(str.substring(start, end));
+            start = end;
+            end = boundary.next();
+        }
+        return characters;
+    }
 }
